The home screen keeps its tab titles in `tabTitles` and its pages in `fragments`, two separate lists that are matched only by position. A comment asks maintainers to keep both lists at the same length and in the same order, and nothing enforces that. Adding or moving a tab in only one of them can crash the screen or put a title over the wrong page. We want each tab's title and page declared together, so that they cannot drift apart. The tabs users see today, with their order, text and styling, should stay as they are.

The activity describes each home tab in two halves. `tabTitles` is a lazy list of two strings, and `fragments` is an eager list holding `FragmentCloudPhone()` and `FragmentServices()`. The only link between a title and its page is that they sit at the same index. The header comment says so outright: both lists "must keep the same length and order". That is a rule for people to remember, and neither the compiler nor the code checks it.

The two lists are also consumed in different places, which makes a mistake easy to miss. `setupViewPager` takes `offscreenPageLimit` from `fragments.size` and hands `fragments` to the adapter, while `configureTab` reads `tabTitles[position]`. The comment above the mediator says it creates one tab per page of the adapter, so the number of tabs probably follows `fragments`. The text of each tab, however, comes from the other list.

With the present two entries everything lines up. Position 0 gives the text of `R.string.activity_home_tab_clond_phone` and the `FragmentCloudPhone` page, and position 1 gives the text of `R.string.activity_home_tab_service` and the `FragmentServices` page. Now suppose someone adds a third fragment and forgets the title. The adapter then probably reports three pages, `configureTab` is called with position 2, and `tabTitles[2]` throws an index-out-of-bounds exception on a list of size 2. Swapping only the two titles is quieter: nothing fails, but each tab is labelled with the other page's name.

The clearer idiom is one list of entries, each carrying both halves. I introduce a small private nested class, `HomePage`, with `titleRes` and `fragment`, and a single `pages` list. Both constructor parameters are required, so a tab without a title or without a page does not compile. Reordering `pages` moves a title and its fragment together. The existing two positions still resolve to the same resource and the same fragment class as before, and a third entry at position 2 would necessarily bring its own title.

I considered smaller alternatives. A size check on the two lists would catch a missing entry, but not a swapped one, and it would only do so at run time. A list of `Pair` would join the halves, but it would leave `first` and `second` at the points of use, which reads worse than named properties. A plain class is enough here, because nothing compares or copies the entries, so I do not make it a data class.

Storing the resource id instead of the finished string also removes the reason for `tabTitlesLazy`. The present code defers `getString` because the activity's resources are not available while the activity is being constructed. A resource id is just an `Int`, so `pages` can be built eagerly, and `getString` moves into `configureTab`, which first runs when the mediator is attached in `setupViewPager`. The fragments are still created at construction, exactly when they are created today. The call inside the `TextView(context).apply` block still resolves to the activity's `getString`, since `TextView` has no method of that name, so the text comes from the same source.

There is one small difference in timing. Today both titles are resolved together on first use and then kept, whereas afterwards each title is resolved whenever its tab is configured. If the mediator configures the tabs again later, `getString` simply runs again for two short strings. I see no reason to keep a cache for that, and dropping it removes a property that exists only to hold the `lazy` delegate.

The adapter still needs a plain list of fragments, so I pass `pages.map { it.fragment }`. Because `fragment` is declared as `FragmentBase`, the result is a `List<FragmentBase>`, the same type the adapter receives now, and the order is that of `pages`. I would rather map at this one call than teach the adapter about `HomePage`, as that would spread a detail of this screen into another class. `offscreenPageLimit` becomes `pages.size`, which is still 2, so the comment above it stays true.

In the mediator callback I look up `pages[position]` and give `configureTab` the entry itself. That leaves `configureTab` with no index arithmetic or knowledge of the list: it receives a tab and the page to show on it. The header comment has to change along with this, because it names `tabTitles` and `fragments` and states the rule that no longer applies. Outside this class nothing should notice. The login screen starts `ActivityHome` by its class, and since the new class and list are both private and the activity gains no constructor parameter, that call keeps working.

A test should pin down the pairing as the user sees it. After the activity is created there should be exactly two tabs: the first shows the text of `R.string.activity_home_tab_clond_phone` and selects a `FragmentCloudPhone`, and the second shows the text of `R.string.activity_home_tab_service` and selects a `FragmentServices`. Checking the custom view's text together with the page type matters more than checking either alone, because a mismatch between them is the mistake this design rules out. The black colour, the size of 22 and the bold typeface are set by the same statements as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen as a tab strip over a view pager with two fragment pages, cloud phone and
  * services. onCreate sets the lazily inflated binding as the content view and then wires the
- * pager. TabLayoutMediator calls configureTab for each page position, which builds a bold black
- * text view from tabTitles. tabTitles and fragments are read by the same position, so both lists
- * must keep the same length and order. onStart logs an app_open event.
+ * pager. For each position TabLayoutMediator's callback passes the matching entry of pages to
+ * configureTab, which builds a bold black text view from the entry's title. Each entry holds both
+ * the title and the fragment of one tab, so the order of pages alone decides the order of the
+ * tabs. onStart logs an app_open event.
  */
 package com.brasalia.six.cloud.phone.ui.home
 
@@ -26,27 +27,29 @@
     private val binding by bindingLazy
 
     /**
-     * getString is deferred until the first tab is configured, which happens after onCreate when
-     * the activity's resources are available.
+     * One tab of the home screen: the string resource of its title and the fragment it shows.
      */
-    private val tabTitlesLazy = lazy {
-        listOf(
-            getString(R.string.activity_home_tab_clond_phone),
-            getString(R.string.activity_home_tab_service)
-        )
-    }
-    private val tabTitles by tabTitlesLazy
+    private class HomePage(
+        val titleRes: Int,
+        val fragment: FragmentBase
+    )
 
     /**
-     * Created when the activity is constructed, in the same order as tabTitles, so index 0 is the
-     * cloud phone page and index 1 the services page.
+     * The tabs in display order. The list is created when the activity is constructed, before its
+     * resources are available, so it holds title ids and configureTab calls getString later.
      */
-    private val fragments = listOf<FragmentBase>(
-        FragmentCloudPhone(),
-        FragmentServices()
+    private val pages = listOf(
+        HomePage(
+            titleRes = R.string.activity_home_tab_clond_phone,
+            fragment = FragmentCloudPhone()
+        ),
+        HomePage(
+            titleRes = R.string.activity_home_tab_service,
+            fragment = FragmentServices()
+        )
     )
 
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+    private fun configureTab(tab: TabLayout.Tab, page: HomePage) {
         val context = tab.view.context
         // 自定义tab视图
         val textView = TextView(context).apply {
@@ -54,7 +57,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            text = tabTitles[position]
+            text = getString(page.titleRes)
             setTextColor(Color.BLACK)
             textSize = 22f
             typeface = Typeface.DEFAULT_BOLD
@@ -66,12 +69,12 @@
         val viewPager = binding.viewPager
         // A limit equal to the page count, here 2, keeps every page alive, so switching tabs does
         // not rebuild the other fragment's view.
-        viewPager.offscreenPageLimit = fragments.size
-        viewPager.adapter = IosTipClickableSpan(this@ActivityHome, fragments)
+        viewPager.offscreenPageLimit = pages.size
+        viewPager.adapter = IosTipClickableSpan(this@ActivityHome, pages.map { it.fragment })
         // Attach only after the adapter is set, because the mediator reads the adapter's page
         // count to create one tab per page.
         TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
-            configureTab(tab, position)
+            configureTab(tab, pages[position])
         }.attach()
     }
 
